When a MultiplexCallback is built with a kind that does not match its target, the failure only appears once the callback fires. It shows up as a bare ClassCastException that does not say which callback ran or which kind was used. Because the default branches take every unlisted kind, the exception can point at a type the author never meant to use.

Mismatches should still fail as ClassCastException, but in every method that switches on kind the message should name the callback, the kind, the expected target type and the actual target type.

Six callback methods pick a target type by switching on `kind`: `accept`, `attachCompleter`, `execute`, `handle`, `run` and `then(Task)`. Each branch casts `object` with a plain Java cast, such as `(AudioSource) object` or `(CountDownLatch) object`, and passes it to a helper. Every switch also has a `default` branch that takes any kind not listed. So a wrong kind does not fail at the switch. It lands in some branch and fails at that branch's cast, with the runtime's own ClassCastException. That message can give the two class names, but it says nothing about the `kind` value or which of these callbacks was running. Since one instance implements more than a dozen interfaces, that context is exactly what someone tracing the fault needs.

The fix I want keeps the failure type the same and only makes it say more. I will add a private generic method that takes the expected `Class` and the callback's name. If the target is an instance of that class, it returns `type.cast(object)`. If not, it throws a ClassCastException whose message names the callback, the kind, the expected type and the actual class of the target. Code that catches ClassCastException today still catches it. The only difference a caller can see is the message text.

One option is to check the pairing in the constructor, but I do not think that works here. The constructor does not know which interface method the instance will be used through. Kind 23 is meaningful for `accept`, while the same instance handed to `attachCompleter` would go to the AudioSource default. A single kind-to-type table would reject pairings that are valid for some other callback. Another option is to turn every `default` into a throw for unknown kinds. That changes which kinds work today; for example, 25 is documented as reaching TestDeviceHelper. The task does not ask for that.

Null needs care. A plain cast lets null through, and the helper behind it decides what happens. `type.isInstance(null)` is false, so the new method treats a null target as a pass and returns `type.cast(null)`, which is null. Null targets therefore behave exactly as before. Only the cast of `object` moves into the helper. Casts of callback arguments stay plain, such as `(FetchEligibleCampaignsResponse) value` in `accept` or `(TriggeredInAppMessage) value`, because those come from the framework and not from the pairing.

The change covers every branch of the six switching methods, including the named cases, because a named case can be mispaired too. For example, kind 20 with something other than a CountDownLatch, or kind 18 with something that is not a CrashlyticsRemoteConfigListener. The instance-method calls in `execute`, `((EventStore) object).cleanUp()` and `((ClientHealthMetricsStore) object).loadClientMetrics()`, become calls on the result of the new method. Raw class literals such as `Task.class`, `SuccessContinuation.class` and `LiveDataObservable.class` yield raw types. The helpers therefore get the same static argument types they got from the raw casts, and overload resolution does not change. The methods that ignore `kind` keep their plain casts. Their failure already points at a single target type, and the kind adds nothing there.

Here is one example. An instance built with a CameraRepository and kind 6 has `attachCompleter` called. Today kind 6 falls to `default` and `(AudioSource) object` throws the runtime's generic ClassCastException. With the change it throws ClassCastException with the message "attachCompleter with kind 6 expects a androidx.camera.video.internal.audio.AudioSource target but got androidx.camera.core.impl.CameraRepository". Here is a second example. Kind 20 with a CountDownLatch target behaves as before: `isInstance` holds, the latch is returned, and `Utils.OooO00o` receives it unchanged.

The class header already says a mispairing fails as a ClassCastException when the callback fires. That stays true, so the header needs no change. The inline comments about kinds and defaults also stay accurate.

A test should construct an instance with a kind and a target of the wrong type, call each switching callback, and assert that a ClassCastException is thrown whose message contains the callback name, the kind number and both class names. A second check should confirm that a correctly paired instance still reaches its helper with the same object. A third should confirm that a null target is not rejected by the new check.

@@ -122,14 +122,15 @@
     // value must be a FetchEligibleCampaignsResponse.
     switch (kind) {
       case 23:
-        FirebaseInAppMessaging.OooO00o((FirebaseInAppMessaging) object, (TriggeredInAppMessage) value);
+        FirebaseInAppMessaging.OooO00o(
+            target(FirebaseInAppMessaging.class, "accept"), (TriggeredInAppMessage) value);
         break;
       case 24:
-        ((AnalyticsEventsManager) object)
+        target(AnalyticsEventsManager.class, "accept")
             .updateContextualTriggers((FetchEligibleCampaignsResponse) value);
         break;
       default:
-        ((TestDeviceHelper) object)
+        target(TestDeviceHelper.class, "accept")
             .processCampaignFetch((FetchEligibleCampaignsResponse) value);
         break;
     }
@@ -151,13 +152,16 @@
     // future it builds.
     switch (kind) {
       case 3:
-        return CameraRepository.OooO0O0((CameraRepository) object, completer);
+        return CameraRepository.OooO0O0(
+            target(CameraRepository.class, "attachCompleter"), completer);
       case 4:
-        return LiveDataObservable.OooO00o((LiveDataObservable) object, completer);
+        return LiveDataObservable.OooO00o(
+            target(LiveDataObservable.class, "attachCompleter"), completer);
       case 5:
-        return ExtensionsManager.OooO0O0((ExtensionsManager) object, completer);
-      default:
-        return AudioSource.OooO00o((AudioSource) object, completer);
+        return ExtensionsManager.OooO0O0(
+            target(ExtensionsManager.class, "attachCompleter"), completer);
+      default:
+        return AudioSource.OooO00o(target(AudioSource.class, "attachCompleter"), completer);
     }
   }
 
@@ -175,13 +179,13 @@
   public final Object execute() {
     switch (kind) {
       case 10:
-        return ((EventStore) object).cleanUp();
+        return target(EventStore.class, "execute").cleanUp();
       case 11:
-        return ((ClientHealthMetricsStore) object).loadClientMetrics();
+        return target(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
       case 12:
-        return Uploader.OooO0OO((Uploader) object);
-      default:
-        return WorkInitializer.OooO00o((WorkInitializer) object);
+        return Uploader.OooO0OO(target(Uploader.class, "execute"));
+      default:
+        return WorkInitializer.OooO00o(target(WorkInitializer.class, "execute"));
     }
   }
 
@@ -194,13 +198,14 @@
     switch (kind) {
       case 17:
         CrashlyticsNativeComponentDeferredProxy.OooO0O0(
-            (CrashlyticsNativeComponentDeferredProxy) object, provider);
+            target(CrashlyticsNativeComponentDeferredProxy.class, "handle"), provider);
         break;
       case 18:
-        RemoteConfigDeferredProxy.OooO00o((CrashlyticsRemoteConfigListener) object, provider);
-        break;
-      default:
-        ProxyAnalyticsConnector.OooO00o((ProxyAnalyticsConnector) object, provider);
+        RemoteConfigDeferredProxy.OooO00o(
+            target(CrashlyticsRemoteConfigListener.class, "handle"), provider);
+        break;
+      default:
+        ProxyAnalyticsConnector.OooO00o(target(ProxyAnalyticsConnector.class, "handle"), provider);
         break;
     }
   }
@@ -244,10 +249,10 @@
   public final void run(Canvas canvas) {
     switch (kind) {
       case 15:
-        MaskableFrameLayout.OooO0O0((MaskableFrameLayout) object, canvas);
-        break;
-      default:
-        NavigationView.OooO00o((NavigationView) object, canvas);
+        MaskableFrameLayout.OooO0O0(target(MaskableFrameLayout.class, "run"), canvas);
+        break;
+      default:
+        NavigationView.OooO00o(target(NavigationView.class, "run"), canvas);
         break;
     }
   }
@@ -279,16 +284,30 @@
     switch (kind) {
       case 19:
         return SessionReportingCoordinator.OooO0O0(
-                (SessionReportingCoordinator) object, task);
+                target(SessionReportingCoordinator.class, "then"), task);
       case 20:
-        return Utils.OooO00o((CountDownLatch) object, task);
+        return Utils.OooO00o(target(CountDownLatch.class, "then"), task);
       case 21:
-        return CrashlyticsWorker.OooO0Oo((Runnable) object, task);
+        return CrashlyticsWorker.OooO0Oo(target(Runnable.class, "then"), task);
       case 22:
-        return CrashlyticsWorker.OooO0o0((SuccessContinuation) object, task);
+        return CrashlyticsWorker.OooO0o0(target(SuccessContinuation.class, "then"), task);
       default:
         return FirebaseRemoteConfig.OooO0o0(
-                (Task) object, task);
-    }
+                target(Task.class, "then"), task);
+    }
+  }
+
+  /**
+   * Casts the target to the type the branch chosen by kind expects. A null target passes as it
+   * would through a plain cast; a mismatch still fails as a ClassCastException, but its message
+   * names the callback, the kind, the expected type and the actual type of the target.
+   */
+  private <T> T target(Class<T> type, String callback) {
+    if (object == null || type.isInstance(object)) {
+      return type.cast(object);
+    }
+    throw new ClassCastException(
+        callback + " with kind " + kind + " expects a " + type.getName() + " target but got "
+            + object.getClass().getName());
   }
 }
